If `tapReadAfter` stops after it creates the test book server but before it swaps `NetConfig.retrofit`, `tearDown` still "restores" the static Retrofit. For example, the login assertion can fail at that point. The value it restores is the still-null `served`, so `NetConfig.retrofit` becomes null and every later test that talks to the network breaks for a reason that has nothing to do with it.

Cleanup should put back only what was actually replaced. It should still stop the server, and still restore Retrofit even if destroying the list activity fails. Running it a second time should be harmless. New cases should pin this down.

Today `tearDown` makes one decision for two separate facts. It checks `books != null`, then stops the server and assigns `NetConfig.retrofit = served`. The field comment on `books` claims that a non-null value means both that the server started and that Retrofit was replaced. In `tapReadAfter` those two things happen several statements apart. `books` is assigned first, then two files are written, then `assertTrue(PepApp.login("u1"))` runs, and only after that is `served` captured and the swap made.

Take a login that fails. The assertion throws, so `books` is non-null and `served` is still null. The current `tearDown` stops the server, which is correct, and then sets `NetConfig.retrofit` to null. `NetConfig.retrofit` is static and survives into the next test in the same process. The next `tapReadAfter` calls `served.newBuilder()` on that null and fails with a NullPointerException. So does any other code that builds calls from it. One genuine failure turns into a cascade of misleading ones. The same happens if `books.write` throws.

A second weakness is ordering. If `evaList.destroy()` throws, the server is never stopped and Retrofit is never restored, because the statements simply follow each other. An activity left in an odd state by a failed assertion is the most likely moment for destroy to misbehave. That is exactly when cleanup matters most.

The fix I want keys each restoration on the field that records it. Stopping the server depends on `books`. Restoring Retrofit depends on `served`, which becomes non-null only on the line just before the swap. One narrow window remains: if `newBuilder().callbackExecutor(...).build()` threw after `served` was taken, restoring `served` would write back the value already there. That is harmless.

I considered reordering `tapReadAfter` so the swap happens before the server is even created. That shrinks the window but does not remove the coupling, and a later reordering by someone else would bring the bug back. The comment in `tearDown` would also still describe a guarantee that the code does not enforce. Guarding on `served` states the real condition directly.

To cover the ordering problem, I nest the three steps in try/finally. The server stops even if destroy throws, and Retrofit is restored even if stopping the server throws.

I also want each field cleared as soon as it has been handled, so that `tearDown` is idempotent. That matters for the new cases, which call `tearDown` themselves and then let the runner call it again. Without clearing, the second call would try to destroy the controller again and stop the server again. I copy each field into a local and null the field before acting on it. That way a throwing destroy or stop does not cause a retry in a later call either.

The field comments have to change, because their description of `books` becomes false. It should now say only that `tapReadAfter` creates it and `tearDown` stops its server. It should say explicitly that non-null does not imply the swap. `served` should say it is null until the swap, which is why restoration is conditional. The short comment above the capture in `tapReadAfter` deserves a clause noting that `served` is taken immediately before the replacement, so the two stay together.

Two cases pin the behaviour. The first creates a `PepTestBooks` on the test's temporary folder without going through the rest of `tapReadAfter`, mimicking a stop at the login check. It remembers `NetConfig.retrofit`, calls `tearDown`, and asserts with `assertSame` that the original object is still in place and that `books` is cleared. Under the present code that assertion fails, because the field ends up null.

The second case runs the full `tapReadAfter` and uses `assertNotSame` to check that the swap happened. It then calls `tearDown` and asserts the original is back. It calls `tearDown` a second time, as the runner will, and asserts the original is still there and `evaList` is null. These need `assertSame` and `assertNotSame` imported next to the other JUnit assertions. Existing tests are untouched: on their normal path `books` and `served` are both set, so they see the same restoration as before.

@@ -69,7 +69,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,12 +105,13 @@
     final Application app = RuntimeEnvironment.getApplication();
     final Gson gson = new Gson();
     /**
-     * Created only by tapReadAfter; tearDown takes a non-null value to mean that the server was
-     * started and NetConfig.retrofit was replaced.
+     * Created only by tapReadAfter, whose server tearDown stops. A non-null value says nothing
+     * about NetConfig.retrofit: a test can fail after the server starts and before the swap.
      */
     PepTestBooks books;
     /**
-     * The Retrofit that NetConfig held before tapReadAfter replaced it, put back in tearDown.
+     * The Retrofit that NetConfig held before tapReadAfter replaced it, put back in tearDown; null
+     * until the swap, so tearDown restores NetConfig.retrofit only when it was replaced.
      */
     Retrofit served;
     /**
@@ -127,14 +130,31 @@
 
     @After
     public void tearDown() {
-        if (evaList != null) {
-            evaList.destroy();
-        }
-        // NetConfig.retrofit is static, so it must be restored, or later tests would keep this
-        // test's callback executor.
-        if (books != null) {
-            books.server.stop();
-            NetConfig.retrofit = served;
+        // Each step runs even if an earlier one throws, and each field is cleared before it is
+        // handled, so a test may call tearDown itself before the runner does.
+        try {
+            if (evaList != null) {
+                ActivityController<EvaListActivity> controller = evaList;
+                evaList = null;
+                controller.destroy();
+            }
+        } finally {
+            try {
+                if (books != null) {
+                    PepTestBooks running = books;
+                    books = null;
+                    running.server.stop();
+                }
+            } finally {
+                // NetConfig.retrofit is static, so it must be restored, or later tests would keep
+                // this test's callback executor. It is restored only when tapReadAfter replaced
+                // it: a test that fails between starting the server and the swap leaves served
+                // null, and restoring then would set NetConfig.retrofit to null.
+                if (served != null) {
+                    NetConfig.retrofit = served;
+                    served = null;
+                }
+            }
         }
     }
 
@@ -150,7 +170,8 @@
         books.write("files/pub_cloud/60/e1/v1/lesson.json", LESSON);
         // Logging in supplies the access token that the list's intent carries.
         assertTrue(PepApp.login("u1"));
-        // on Android, Retrofit hands its answers to the main thread
+        // on Android, Retrofit hands its answers to the main thread; served is taken right before
+        // the swap, so tearDown restores only a Retrofit that was actually replaced
         served = NetConfig.retrofit;
         NetConfig.retrofit = served.newBuilder().callbackExecutor(new Handler(Looper.getMainLooper())::post).build();
         // Host for key 10003 from the hosts config; the started lesson's baseUrl is built from the
@@ -171,6 +192,30 @@
         assertNotNull(row(list, "对话"));
         row(list, "跟读").performClick();
         return evaList.get();
+    }
+
+    @Test
+    public void tearDownLeavesRetrofitAloneWhenTheSwapNeverHappened() throws Exception {
+        Retrofit original = NetConfig.retrofit;
+        // The server is up but NetConfig.retrofit was never replaced, as when tapReadAfter stops
+        // at the login check.
+        books = new PepTestBooks(folder.getRoot());
+        tearDown();
+        assertSame(original, NetConfig.retrofit);
+        assertNull(books);
+    }
+
+    @Test
+    public void tearDownRestoresTheSwappedRetrofitOnce() throws Exception {
+        Retrofit original = NetConfig.retrofit;
+        tapReadAfter();
+        assertNotSame(original, NetConfig.retrofit);
+        tearDown();
+        assertSame(original, NetConfig.retrofit);
+        // The runner's own tearDown follows this one and must leave the restored value alone.
+        tearDown();
+        assertSame(original, NetConfig.retrofit);
+        assertNull(evaList);
     }
 
     @Test
